The three settings switches held by the application (notifications, downloading on mobile data, and the toast when a video download finishes) only live in memory. They start as false every time the process starts, so whatever the user picks on the settings screen is forgotten after a restart or after the system kills the app. The switches should be saved when they change and restored when the app starts. Getters, setters and the toast behaviour should stay the same. A switch that has never been set should still read as false.

The settings flags `settingSent`, `settingDownload` and `settingSaveSent` are plain instance fields with `= false` initialisers and simple getters and setters. Nothing in this class writes them anywhere or reads them back. The application object is rebuilt on every process start, so each flag goes back to false. The settings screen fills its switches from `isSettingSent()`, `isSettingSaveSent()` and `isSettingDownload()` and pushes the user's choices back through the three setters. The push service checks `isSettingSent()`, the download code checks `isSettingDownload()`, and the toast handler `h` checks `settingSaveSent`. This class appears to be the only store for those choices, and it only lasts as long as the process.

Take a concrete case. Today a user turns on the download-finished toast, so `setSettingSaveSent(true)` runs. Later the system reclaims the process and the user comes back. `settingSaveSent` is false again. When a download bean calls `app.h.sendEmptyMessage(0)`, the `if(settingSaveSent)` check fails and no toast appears. The settings screen also shows the switch as off. The same loss happens to the mobile-data download choice and to the push switch. For the push switch this matters even more, because the push service can be restarted from the welcome screen, and it will then run with the default.

The fix belongs in this class, because the class already owns the flags and the callers only use the getters and setters. Handling persistence here means no caller has to change. If the settings screen saved the values itself, the push service and the download code would read the application's defaults before that screen ever ran in a new process, so they would still see false. Loading has to happen when the process starts, and `onCreate` is the one place where that is guaranteed.

I will use a private `SharedPreferences` file. It is the standard store for a handful of booleans, and `Context` is already imported for `getSystemService`. The file gets its own name and one key per switch. All of them are private constants, so nothing outside the class depends on them. This is a new file, so no existing saved data or server format is affected.

In `onCreate`, `need2Exit` and `isDownload` are still reset to false. Those are runtime states, not user choices, and must not outlive the process. Right after them, a new `loadSettings()` reads the three booleans with a default of false. On a fresh install, where nothing is stored yet, every switch reads exactly as it does today. I keep the `= false` field initialisers. They still describe the value before `onCreate` runs and the default used when a key is missing.

Writing happens in the setters. Each setter first compares the new value with the current field. If they are equal it returns without touching storage. Otherwise it assigns the field and stores that one key. The settings screen seems to call all three setters together when it saves, and usually only one switch has changed, so skipping the no-op writes avoids two needless disk writes each time. A `false` that was never stored needs no write either, because the load default produces the same false.

I choose `commit()` over `apply()` for the write. `commit()` exists on every API level the project could target, and writing one boolean to a tiny private file is cheap. If `commit()` returns false, the in-memory field has still been updated, so the current process behaves as the user asked; only the next restart would fall back to the old stored value. That matches today's behaviour and is not worse, so I don't report the failure separately.

The helper that returns the preferences simply calls `getSharedPreferences` with `Context.MODE_PRIVATE` each time and keeps no field. The platform already caches the instance per name. This also means a setter would still work if it were somehow called before `onCreate`, with no extra null handling.

I do not persist `HeroId`. It records which hero detail page the user is on and is set just before the strategy screens open, so it is navigation state and restoring a stale id would be wrong. `isDownload` stays in memory for the same reason: it says whether a download is running now.

The handler `h` does not change. It still handles only `what == 0` and still checks `settingSaveSent`; that field simply now has the restored value. The comment above `settingSaveSent` says it is the only one of the flags read in this class. That is no longer true: `loadSettings` assigns the fields but reads none of them, but the setters now read their own field to decide whether to write. I add a short comment above the three fields saying where they are restored and where they are saved. The file header says that `onCreate` resets the flags, which will no longer be true for the settings switches, so I reword it to say which flags are reset and which are restored. I extend the `onCreate` Javadoc in the same way.

For callers nothing visible changes except that values now survive a restart. The setters keep the same signatures and return types, and the getters return the fields. `SettingActivity`, `PollPush`, `GameDetailActivity`, `SearchVideoActivity` and the download beans all compile and behave as before within one process. The only new import is `android.content.SharedPreferences`.

One edge case is threading. The push service may read `isSettingSent()` off the main thread, while the settings screen writes on the main thread. The fields are not volatile today, and persistence does not change that race. Fixing it is a separate concern, so I leave it.

A second example is the mobile-data switch. With the present code, a user enables it, the process restarts, and `isSettingDownload()` returns false, so `CommonUtil.getDownloadNetworkTypes(false)` is used in the game detail screen. With the new code, `setSettingDownload(true)` stores true, `onCreate` in the next process restores it, and `getDownloadNetworkTypes(true)` is used, as the user chose.

A test should cover four things. First, with an empty preferences file, all three getters return false after `onCreate`. Second, after calling each setter with true and recreating the application, each getter returns true. Third, calling a setter with the value it already holds leaves the stored file unchanged. Fourth, `need2Exit` and `isDownload` are false after `onCreate` even if they were true before. It should also check that a message with `what == 0` shows the toast after a restart when the save-sent switch was enabled beforehand.

@@ -1,8 +1,11 @@
 /*
  * Process-wide state: the need2Exit flag read by BaseActivity.onResume, a download flag, three
  * settings flags, a HeroId string and a handler for download-done toasts. onCreate resets the
- * flags, creates a UEHandler for this application, and stops the PollPush service if it is found
- * running. startBlackIceService is the public way to start that service again.
+ * need2Exit and download flags, restores the three settings flags from the application's private
+ * preferences file, creates a UEHandler for this application, and stops the PollPush service if
+ * it is found running. Each settings setter writes a changed value back to that file, so the
+ * user's choices survive a restart. startBlackIceService is the public way to start that service
+ * again.
  */
 package com.callatix.gtv;
 
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -34,6 +38,26 @@
 			+ File.separator + "error.log";
 
 	/**
+	 * @Fields PREFS_SETTINGS : name of the private preferences file holding the settings switches
+	 */
+	private static final String PREFS_SETTINGS = "gtv_settings";
+
+	/**
+	 * @Fields KEY_SETTING_SENT : preferences key for settingSent
+	 */
+	private static final String KEY_SETTING_SENT = "setting_sent";
+
+	/**
+	 * @Fields KEY_SETTING_DOWNLOAD : preferences key for settingDownload
+	 */
+	private static final String KEY_SETTING_DOWNLOAD = "setting_download";
+
+	/**
+	 * @Fields KEY_SETTING_SAVE_SENT : preferences key for settingSaveSent
+	 */
+	private static final String KEY_SETTING_SAVE_SENT = "setting_save_sent";
+
+	/**
 	 * @Fields need2Exit : 程序是否需要退出(极端情况下使用该变量促使程序假退出状态)
 	 */
 	private boolean need2Exit;
@@ -50,13 +74,16 @@
 
 	/**
 	 * @Description: 重写onCreate()方法,初始化GTVApplication中外部可访问的字段(need2Exit等初始化为false
-	 *               ;ueHandler初始化为UEHandler实例)
+	 *               ;ueHandler初始化为UEHandler实例). The three settings switches are restored
+	 *               from the preferences file instead of being reset to false.
 	 */
 	@Override
 	public void onCreate() {
 		// Each BaseActivity subclass finishes itself in onResume after this flag becomes true.
 		need2Exit = false;
 		isDownload = false;
+		// The settings switches are user choices, so they come back from storage on every launch.
+		loadSettings();
 		ueHandler = new UEHandler(this);
 		// 启动服务前，保证该服务没有执行
 		if (serviceIsRunning()) {
@@ -130,7 +157,38 @@
 		stopService(intent);
 	}
 
+	/**
+	 * @Description: Restores the three settings switches from the preferences file. A switch
+	 *               that has never been stored keeps the default value false.
+	 */
+	private void loadSettings() {
+		SharedPreferences preferences = getSettingsPreferences();
+		settingSent = preferences.getBoolean(KEY_SETTING_SENT, false);
+		settingDownload = preferences.getBoolean(KEY_SETTING_DOWNLOAD, false);
+		settingSaveSent = preferences.getBoolean(KEY_SETTING_SAVE_SENT, false);
+	}
+
+	/**
+	 * @Description: Returns the private preferences file that holds the settings switches
+	 * @return SharedPreferences
+	 */
+	private SharedPreferences getSettingsPreferences() {
+		return getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @Description: Writes one settings switch to the preferences file. If the write fails, the
+	 *               in-memory value still holds for the running process.
+	 */
+	private void saveSetting(String key, boolean value) {
+		getSettingsPreferences().edit().putBoolean(key, value).commit();
+	}
+
 	private String HeroId;
+    /**
+     * The three settings switches below are restored in onCreate and written back by their
+     * setters; false is the value before onCreate and the default for a switch never stored.
+     */
     boolean settingSent = false;
     boolean settingDownload = false;
     /**
@@ -142,20 +200,41 @@
 	public boolean isSettingSent() {
 		return settingSent;
 	}
+	/**
+	 * @Description: Sets settingSent and stores it when it differs from the current value
+	 */
 	public void setSettingSent(boolean settingSent) {
+		if (this.settingSent == settingSent) {
+			return;
+		}
 		this.settingSent = settingSent;
+		saveSetting(KEY_SETTING_SENT, settingSent);
 	}
 	public boolean isSettingDownload() {
 		return settingDownload;
 	}
+	/**
+	 * @Description: Sets settingDownload and stores it when it differs from the current value
+	 */
 	public void setSettingDownload(boolean settingDownload) {
+		if (this.settingDownload == settingDownload) {
+			return;
+		}
 		this.settingDownload = settingDownload;
+		saveSetting(KEY_SETTING_DOWNLOAD, settingDownload);
 	}
 	public boolean isSettingSaveSent() {
 		return settingSaveSent;
 	}
+	/**
+	 * @Description: Sets settingSaveSent and stores it when it differs from the current value
+	 */
 	public void setSettingSaveSent(boolean settingSaveSent) {
+		if (this.settingSaveSent == settingSaveSent) {
+			return;
+		}
 		this.settingSaveSent = settingSaveSent;
+		saveSetting(KEY_SETTING_SAVE_SENT, settingSaveSent);
 	}
 	public String getHeroId() {
 		return HeroId;
